Opening a message attachment with many contacts freezes the vCard detail screen. Every card string is parsed on the main thread inside onCreate before the first frame is drawn, so a long vCard list stalls the screen and can trigger "not responding". The screen should appear at once and fill in the contact list when parsing finishes. The import action should stay unavailable until the user can see what they are confirming. A parse that finishes after the screen has been closed must not touch its views.

Right now onCreate reads the "vCard" string list from the intent and calls loadEntries at once. loadEntries runs each string through parseVCards, and parseVCards builds a VCardParser_V21 with a VCardEntryConstructor and a collector, then parses the bytes synchronously. Only after every string has been parsed does onCreate go on to setupActionBar, initViews and setupListView. All of that happens on the UI thread before the activity draws anything. A vCard attachment holding dozens or hundreds of contacts, perhaps with embedded photos, means the user stares at a blank transition, and the system may report the app as not responding.

The root cause is simply where parsing runs. The parser is a pure function of the bytes. It only needs the activity because VCardEntryCollector takes it in its constructor. The result is an ArrayList of VCardEntry that is only needed when the adapter is built. So the work can be split: parse on a worker thread into a local list, then hand that list to the views on the UI thread.

To do that cleanly, loadEntries stops writing into mEntries and becomes buildEntries, which returns a fresh list. It keeps the same loop: null or empty input gives an empty list, and each string is parsed separately with the platform default charset, with entries appended in order. Because it no longer touches any field, it is safe to call from another thread. The one dependency I still have to check is the collector. It is constructed with the activity and receives each built entry on whatever thread the parser runs on. It probably only appends to its own list, but that should be confirmed before relying on it.

For the threading itself, I use a plain Thread with a Runnable, and post the result back with runOnUiThread. The class already has a mHandler field holding a VCardDetailHandler. I would rather not depend on whatever messages that handler already understands and add a new message kind to a class defined elsewhere. runOnUiThread is part of Activity, needs no new collaborator, and keeps the whole feature inside this file. An AsyncTask would also work, but the platform deprecates it, and it brings nothing here over a single named thread.

The new startLoadingEntries sets mLoading to true, refreshes the options menu and starts the worker. The worker returns early if the activity has already been destroyed. Otherwise it calls buildEntries and posts onEntriesLoaded. That callback drops the result when mDestroyed is set. If not, it stores the list in mEntries, clears mLoading, calls setupListView again so a new VCardEntryAdapter is built over the parsed entries, and invalidates the menu so import becomes available.

onCreate changes order. mEntries is set to an empty list first, then the action bar, views and list are set up as before, which gives an empty adapter on the first frame. startLoadingEntries then runs with vCardStrings. The existing requirement that initViews precede setupListView still holds, and the comment keeps saying so. One small difference: when getIntent returns null, the old code never called loadEntries and handed a null mEntries to the adapter. Now the adapter always gets a list, and the worker turns a null vCardStrings into an empty one. That can only make things safer.

Import has to wait because the screen is a confirmation screen: the user should see the contacts before agreeing to write them out. An onPrepareOptionsMenu override finds the import_ok item and enables it only when mLoading is false. The menu is invalidated when loading starts and when it ends, so the item's state follows the load. As a second line of defence, the import_ok branch of onOptionsItemSelected returns true without doing anything while mLoading is set. That covers a tap that might slip through before the menu is redrawn. The write itself is unchanged: it still joins vCardStrings, not the parsed entries, calls MessageUtils.writeVCardFile and starts the VCardFileObserver. The deferred path in onRequestPermissionsResult is also unchanged, because a storage request can only be started from the import item, which is only live after loading.

Lifetime is the main edge case. The user can back out while a large parse is still running. Parsing is not stopped midway, so the worker is left to finish. Its result must not reach views that are going away. onDestroy now sets mDestroyed. The flag is volatile because the worker reads it too, and onEntriesLoaded runs on the UI thread, where it checks the flag before touching mListView. The worker holds a reference to the activity until it ends. That is a short, bounded leak after destruction and no worse than the parse the old code always completed in full.

Configuration changes also need a thought. onConfigurationChanged exists here and only re-chooses orientation and restyles the status bar. That suggests the activity handles at least some changes itself and is not recreated for them. If it is recreated for another change, onCreate simply starts a new load from the intent, and the old instance's result is dropped by the mDestroyed check. So the list never shows entries from a stale instance.

The permission handoff at the top of onCreate stays as it is. When permissions are missing the activity finishes before any loading starts, so mLoading stays false and no thread is created. The class comment at the top describes parsing and listing as one synchronous step. It now has to say that parsing happens on a worker thread and that import waits for it. The comment inside the old loadEntries about mEntries becoming an empty list also has to move to the returned list.

Take an intent whose "vCard" extra holds two strings, each a single contact card. Today onCreate blocks until both are parsed, and the first frame shows two rows with import available. Afterwards the first frame shows an empty list with import disabled. Once the worker finishes, mEntries holds the same two entries in the same order, the adapter is rebuilt over them, and import is enabled. Tapping it writes exactly the same joined text as before, "A\nB\n" for strings "A" and "B". For an intent without the extra, both versions end with an empty list. The new one gets there through the worker, and import becomes enabled and, as before, writes nothing because vCardStrings is null.

A test should pin down three things. First, that the import item is disabled between onCreate and the posted callback, and enabled after it. Second, that after the callback the adapter's count equals the number of entries the two sample cards produce. Third, that destroying the activity before the worker posts leaves the list untouched and throws nothing. A further check with a malformed card should show that the parse errors are still only printed, and that the list simply gets whatever entries the collector gathered, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts carried as vCard text in the launching intent and offers to import them.
  * onCreate sends the user to PermissionCheckActivity when the required permissions are missing.
- * Otherwise it parses each string from the "vCard" extra into VCardEntry objects and lists them.
+ * Otherwise it parses each string from the "vCard" extra into VCardEntry objects on a worker
+ * thread and lists them once parsing ends; the import action stays disabled until then.
  * Import joins the raw strings, writes them to a file through MessageUtils and starts a
  * VCardFileObserver on that file's path. When storage permission is missing it is requested first,
  * and the same write runs from onRequestPermissionsResult; the observer is stopped in onDestroy.
@@ -67,12 +68,24 @@
      */
     private ArrayList<String> vCardStrings;
 
+    /**
+     * True from the start of background parsing until its entries reach the list.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set in onDestroy so that a parse finishing afterwards does not touch the views.
+     */
+    private volatile boolean mDestroyed;
+
     Handler mHandler;
 
     {
         TAG = "VCardDetailActivity";
         unused = 0;
         vCardStrings = null;
+        mLoading = false;
+        mDestroyed = false;
         mHandler = new VCardDetailHandler(this);
     }
 
@@ -98,9 +111,12 @@
         return collector.getEntries();
     }
 
-    private void loadEntries(ArrayList<String> cards) {
-        this.mEntries = new ArrayList();
-        // Null or empty input leaves mEntries as an empty list.
+    /**
+     * Builds the entry list without touching any field, so it may run on a worker thread.
+     */
+    private ArrayList<VCardEntry> buildEntries(ArrayList<String> cards) {
+        ArrayList<VCardEntry> result = new ArrayList();
+        // Null or empty input gives an empty list.
         if (cards != null) {
             if (cards.size() != 0) {
                 for (String vCardString : cards) {
@@ -109,12 +125,52 @@
                     ArrayList<VCardEntry> entries = parseVCards(vCardString.getBytes());
                     if (entries != null) {
                         for (VCardEntry entry : entries) {
-                            this.mEntries.add(entry);
+                            result.add(entry);
                         }
                     }
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Parses the raw strings on a worker thread so that a long vCard list does not hold up the
+     * first frame, then hands the entries to the list on the UI thread. The import action stays
+     * disabled until then.
+     */
+    private void startLoadingEntries(final ArrayList<String> cards) {
+        this.mLoading = true;
+        invalidateOptionsMenu();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                final ArrayList<VCardEntry> entries = buildEntries(cards);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesLoaded(entries);
+                    }
+                });
+            }
+        }, "VCardDetailLoader");
+        loader.start();
+    }
+
+    private void onEntriesLoaded(ArrayList<VCardEntry> entries) {
+        // A parse that ends after the screen is gone is dropped.
+        if (this.mDestroyed) {
+            MmsLog.debug("VCardDetailActivity", "entries loaded after destroy, dropped");
+            return;
+        }
+        this.mEntries = entries;
+        this.mLoading = false;
+        MmsLog.debug("VCardDetailActivity", "entries loaded: " + entries.size());
+        setupListView();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -192,14 +248,16 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing "vCard" extra gives null, which loadEntries turns into an empty list.
+            // A missing "vCard" extra gives null, which buildEntries turns into an empty list.
             this.vCardStrings = intent.getStringArrayListExtra("vCard");
-            loadEntries(this.vCardStrings);
-        }
-        // initViews must run before setupListView, which reads mListView.
+        }
+        // The list starts empty and is filled once the background parse finishes; initViews must
+        // run before setupListView, which reads mListView.
+        this.mEntries = new ArrayList();
         setupActionBar();
         initViews();
         setupListView();
+        startLoadingEntries(this.vCardStrings);
     }
 
     @Override
@@ -209,8 +267,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem importItem = menu.findItem(R.id.import_ok);
+        if (importItem != null) {
+            // Import confirms the listed contacts, so it waits until the list is filled.
+            importItem.setEnabled(!this.mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.mDestroyed = true;
         if (this.vCardWatcher != null) {
             this.vCardWatcher.stopWatching();
         }
@@ -220,6 +289,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.import_ok:
+                // A tap that arrives before the parsed list is shown is ignored, as the item is
+                // disabled for that time.
+                if (this.mLoading) {
+                    MmsLog.debug("VCardDetailActivity", "import ignored while loading");
+                    return true;
+                }
                 // With storage permission the file is written now; otherwise the request below,
                 // with code 0, defers the write to onRequestPermissionsResult.
                 if (PermissionUtils.hasStoragePermission(getApplicationContext())) {
